When a supply recommendation page fails to load, the callback only gets a bare onError(). It cannot tell a failed first page, where the screen is empty, from a failed later page, and the failure code and message are dropped. Let a callback opt in to these details by also implementing SubscribeUtil$1.PageErrorCallBack, whose onPageError(boolean isFirstPage, int code, String message) is called in place of onError(). The first-page flag should mean the same as it does in onSuccess. Callbacks that do not opt in must keep getting onError() exactly as today.

The two outcomes of a page request are reported very unevenly. On success the callback receives a first-page flag, worked out as pageOffset == 0, together with the whole response. On failure the handler holds a code in i, a text in str and the headers in headerArr, clears requesting, and then calls onError() with no arguments. Everything known about the failure stops there.

That matters because a failed first page and a failed later page usually call for different screens. With nothing loaded, a full error view with a retry makes sense; with one or more pages already on display, a short notice is enough. The success side already treats this distinction as worth reporting, and the failure side has the same offset at hand, so the gap is only in what gets passed on.

The obvious route would be to add parameters to onError() or a second method to SubscribeUtil.CallBack. I don't want that, because every existing implementer would have to change with it. A fragment in the program passes itself to reloadSupplyPage, probably as just such a callback, and it should keep compiling and behaving as it does. So I add a separate public interface, PageErrorCallBack, nested in this class, and check whether the callback also implements it. It doesn't extend CallBack; the check works on whatever object was handed in, and implementing the extra interface is purely a choice of the receiver.

For a receiver that opts in, I call onPageError instead of onError(), not as well as it. Two calls for one failure would force the receiver to work out which of them shows the message, and an easy mistake would be to show both. The price is that any cleanup the receiver does in onError() has to be run from onPageError too, so the interface comment states plainly that one replaces the other. I leave the headers out, since the code and text are what a screen is likely to need.

The first-page flag must not drift between the two paths, so I move the comparison into a small private isFirstPage() and use it for both. On success it is still evaluated before pageSize is added to the offset, so the value given to onSuccess is the same as now. On failure the offset isn't moved at all, so it still describes the page that was asked for, provided nothing else resets it while the request is in flight. The success flag already carries that same condition, and I'm not trying to change it here.

Take a failure with i = 500 and str = "timeout" while pageOffset is 0. Today the callback gets onError() and nothing more. Afterwards an opted-in callback gets onPageError(true, 500, "timeout"), and a plain one still gets onError(). If pageSize is 20 and the second page fails with the same values, pageOffset is 20: the present lines again give an identical onError(), while the new ones give onPageError(false, 500, "timeout").

A few edges need care. A null callback must stay silent: instanceof is false for null, and the following branch keeps the existing null check, so neither method is called. The text may be null, and I pass it through untouched and say so in the interface comment rather than inventing a replacement wording. The code is likewise handed over as received, because its meaning belongs to whatever layer calls failedResponse. The requesting flag is still cleared before any callback runs, so a receiver that retries straight from onPageError finds it in the same state as one retrying from onError(). The class comment, which says a failure only reports an error, has to mention the extra detail as well.

Tests should pin down that a plain callback gets exactly one onError() on failure, and that an opted-in one gets exactly one onPageError and no onError(). They should cover offsets 0 and 20 for the flag, a null text, and a null callback. One more check should confirm that onSuccess still receives true for the first page and false for the next, since that line now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a supply recommendation page request made for SubscribeUtil. On success it
  * appends the page's items to the shared supplyList, reports the page to the caller and then
- * advances the page offset. On failure it only reports an error. Both paths clear the requesting
+ * advances the page offset. On failure it only reports an error, with the page position, code and
+ * message for a callback that also implements PageErrorCallBack. Both paths clear the requesting
  * flag first.
  */
 package com.cyrotec.app.mass.ymt_main.util;
@@ -21,6 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final SubscribeUtil outer;
     final SubscribeUtil.CallBack callBack;
+
+    /**
+     * Optional addition to SubscribeUtil.CallBack. A callback that also implements this interface
+     * is told which page failed and why. A callback that does not implement it gets onError().
+     */
+    public interface PageErrorCallBack {
+        /**
+         * Called in place of onError() when a page request fails, so one failure is never
+         * reported twice.
+         *
+         * @param isFirstPage true if the failed page is the first one, by the same rule as the
+         *                    flag given to onSuccess
+         * @param code        the failure code, as received
+         * @param message     the failure text, as received; may be null
+         */
+        void onPageError(boolean isFirstPage, int code, String message);
+    }
 
     SubscribeUtil$1(SubscribeUtil subscribeUtil, SubscribeUtil.CallBack callBack) {
         this.outer = subscribeUtil;
@@ -51,7 +69,7 @@
         if (this.callBack != null) {
             // The first-page flag is read before the offset is advanced. If pageSize is 20, the
             // first reply reports true and moves the offset from 0 to 20.
-            this.callBack.onSuccess(this.outer.pageOffset == 0, mainSupplyRecommendResponse);
+            this.callBack.onSuccess(isFirstPage(), mainSupplyRecommendResponse);
         }
         SubscribeUtil subscribeUtil = this.outer;
         subscribeUtil.pageOffset = subscribeUtil.pageOffset + this.outer.pageSize;
@@ -62,10 +80,21 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, headerArr}, this, changeQuickRedirect, false, 15419, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The offset is left unchanged, so a retry asks for the same page again.
+        // The offset is left unchanged, so a retry asks for the same page again and the first-page
+        // flag below still describes the page that failed.
         this.outer.requesting = false;
-        if (this.callBack != null) {
+        if (this.callBack instanceof PageErrorCallBack) {
+            ((PageErrorCallBack) this.callBack).onPageError(isFirstPage(), i, str);
+        } else if (this.callBack != null) {
             this.callBack.onError();
         }
     }
+
+    /**
+     * Tells whether the current offset is that of the first page. On success this must be asked
+     * before the offset is advanced.
+     */
+    private boolean isFirstPage() {
+        return this.outer.pageOffset == 0;
+    }
 }
